When the ability switch query has a cached value, the caller gets it at once and then learns little about the network check that follows. A matching answer runs the success callback again with the same value. A failure can end in complete silence if errors are skipped for cached data. A screen therefore cannot avoid a pointless refresh, nor tell whether the value it shows was checked.

Let callers opt out of the repeated callback for an unchanged value, and optionally be told whether the cached value was confirmed, replaced or left unchecked. Existing calls must behave as before.

The query delivers in two steps. If the cache holds a value, `onSuccess` runs with it on the main thread, and the network is asked afterwards. When the network answers, `onSuccess` runs with `data` without any comparison against `cached`. When the network fails, the first check in the failure branch returns immediately if `skipOnErrorWhenHadCache` and `usedCache` are both true. These two endings are the awkward ones for a caller that already shows the cached value.

Take a cached value of true and a network answer of true. Today `onSuccess(true)` runs twice, and nothing in the second call says that it only repeats the first. A caller that rebinds a switch or starts further work in `onSuccess` does that work twice. It could remember the last value itself, but every caller would then repeat a comparison that this function can make in one line, because it holds both values.

Now take a cached value of true, a network failure and `skipOnErrorWhenHadCache` set to true. `onSuccess(true)` runs once for the cached value, and after that no callback runs at all. Staying silent about the error is what the flag asks for, but the caller also cannot distinguish a check that is still running from one that has failed. A hint such as "may be out of date" has nothing to hang on.

I want two additions that fit together. The first is a flag, `skipOnSuccessWhenUnchanged`, which suppresses the second `onSuccess` when the network value equals the cached one. The second is an optional callback, `onCacheOutcome`, which receives `CONFIRMED`, `REPLACED` or `UNVERIFIED`. The flag alone would create a new silent ending, since a matching answer would then leave no trace. The callback alone would still leave the repeated `onSuccess` in place, so I add both.

I considered widening `onSuccess` with a second argument that says where the value came from. That would break every lambda passed to it today, and it would still say nothing in the skipped failure case, where `onSuccess` does not run. Returning the outcome from the function is another possibility. The function already reports everything through callbacks on the main thread, though, so a return value would leave callers to switch threads and order things themselves. A separate nullable callback matches `onSuccess` and `onError`.

Both parameters go at the end of the list, after `deviceId`, with the defaults false and null. Positional and named calls written for the present signature therefore keep compiling. With the defaults, the condition around the second `onSuccess` is always true, so that call still happens for every network answer. In the skipped failure path the helper returns before any thread switch when `onCacheOutcome` is null. That matters because `withContext` throws in a cancelled coroutine, and a path that returns quietly today should not begin to throw for callers who did not ask for the callback.

The comparison is `cached == data`. On a cache miss `cached` is null and can never equal a Boolean answer, so the flag has no effect there and the single `onSuccess` always runs. The outcome is reported only when `usedCache` is true, because without a delivered cached value there is nothing to confirm or replace. With cached true and network true, setting the flag gives one `onSuccess(true)` followed by `CONFIRMED`. With cached true and network false, the caller gets `onSuccess(true)`, `onSuccess(false)` and then `REPLACED`, whether or not the flag is set.

The order of callbacks should be fixed: the outcome always comes last. For a replaced value, the caller has the new state before it hears that the old one is gone. For a failure that is not skipped, `onError` runs first and `UNVERIFIED` follows. In the skipped case `UNVERIFIED` is the only callback after the cached delivery. It carries no exception, so the flag still keeps the error away from a caller that asked not to see it.

I leave the cache write alone even when the value is unchanged. The write goes to `deviceId` with the network key parts, while the header comment says that reading uses a separate key set. Equal values therefore do not prove that the entry being written is already up to date, and skipping the write could leave it missing. The comment on `usedCache` names only the failure branch as its reason, so it needs to cover the outcome as well, and the header comment has to state when the second `onSuccess` is skipped.

A test should pin the callback sequence for four cases: a matching answer, a differing answer, a failure and a cache miss. The matching case needs both settings of `skipOnSuccessWhenUnchanged`, with two `onSuccess` calls when it is false and one when it is true. The failure case needs both settings of `skipOnErrorWhenHadCache`, with `UNVERIFIED` arriving in each. The cache miss should produce no outcome at all. One more test should omit both new arguments and check that the sequence is the one callers get today.

@@ -1,9 +1,11 @@
 /*
  * Reads a device's on/off state for one ability with cached data first: a cached Boolean is parsed
  * and passed to onSuccess on the main thread, then the network is queried. On success the result
- * is cached and passed to onSuccess again. On failure, onError runs unless cached data was already
- * delivered and skipOnErrorWhenHadCache is set. Reading, writing and clearing use three separate
- * key sets, and the write uses deviceId rather than cacheDeviceId.
+ * is cached and passed to onSuccess again, unless it equals the cached value and
+ * skipOnSuccessWhenUnchanged is set. On failure, onError runs unless cached data was already
+ * delivered and skipOnErrorWhenHadCache is set. If cached data was delivered, onCacheOutcome runs
+ * last and tells what the network query meant for it. Reading, writing and clearing use three
+ * separate key sets, and the write uses deviceId rather than cacheDeviceId.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -16,9 +18,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 已回调的缓存数据经网络核对后的结果。
+ */
+enum class AbilityCacheOutcome {
+    /** 网络数据与缓存一致。 */
+    CONFIRMED,
+
+    /** 网络数据与缓存不同，新数据已通过 onSuccess 回调。 */
+    REPLACED,
+
+    /** 网络请求失败，缓存数据未经核对。 */
+    UNVERIFIED
+}
+
+/**
  * 设备能力开关状态查询。
  *
  * 缓存命中时先回调缓存数据；随后请求网络，成功则写缓存并回调，失败时按需清缓存并回调错误。
+ *
+ * @param skipOnSuccessWhenUnchanged 网络数据与已回调的缓存一致时，不再重复回调 onSuccess
+ * @param onCacheOutcome 仅在缓存命中时于最后回调，告知缓存数据的核对结果
  */
 suspend fun queryDeviceAbilityEnableFromCache(
     skipOnErrorWhenHadCache: Boolean,
@@ -38,7 +57,9 @@
     onError: (suspend (Throwable) -> Unit)?,
     cid: Int,
     abilityEnableType: String,
-    deviceId: String
+    deviceId: String,
+    skipOnSuccessWhenUnchanged: Boolean = false,
+    onCacheOutcome: (suspend (AbilityCacheOutcome) -> Unit)? = null
 ) {
     // A read or parse exception gives null, just like an empty string, so a corrupt entry counts
     // as a cache miss.
@@ -47,7 +68,8 @@
         if (json.isEmpty()) null else GsonUtils.parseType(json, object : TypeToken<Boolean>() {}.type) as Boolean?
     }.getOrNull()
 
-    // Kept so the failure branch can stay silent when the caller already holds a cached value.
+    // Kept so the failure branch can stay silent when the caller already holds a cached value, and
+    // so an outcome is reported only when there was a cached value to check.
     val usedCache = cached != null
     if (cached != null) {
         withContext(Dispatchers.Main) { onSuccess?.invoke(cached) }
@@ -78,11 +100,22 @@
                 DeviceCache.putString(deviceId, networkChannelId, networkNeedUserId, networkBusinessType, response)
             }
         }
-        withContext(Dispatchers.Main) { onSuccess?.invoke(data) }
+        // cached is null on a miss, so this is true only if the same value was already delivered.
+        val unchanged = cached == data
+        if (!unchanged || !skipOnSuccessWhenUnchanged) {
+            withContext(Dispatchers.Main) { onSuccess?.invoke(data) }
+        }
+        if (usedCache) {
+            val outcome = if (unchanged) AbilityCacheOutcome.CONFIRMED else AbilityCacheOutcome.REPLACED
+            reportCacheOutcome(outcome, onCacheOutcome)
+        }
     }
 
     net.onFailure { e ->
-        if (skipOnErrorWhenHadCache && usedCache) return@onFailure
+        if (skipOnErrorWhenHadCache && usedCache) {
+            reportCacheOutcome(AbilityCacheOutcome.UNVERIFIED, onCacheOutcome)
+            return@onFailure
+        }
         // Removal errors are swallowed, so onError still runs.
         runCatching {
             if (isClearCacheOnError) {
@@ -90,5 +123,18 @@
             }
         }
         withContext(Dispatchers.Main) { onError?.invoke(e) }
+        if (usedCache) reportCacheOutcome(AbilityCacheOutcome.UNVERIFIED, onCacheOutcome)
     }
 }
+
+/**
+ * 在主线程回调缓存核对结果。
+ */
+private suspend fun reportCacheOutcome(
+    outcome: AbilityCacheOutcome,
+    onCacheOutcome: (suspend (AbilityCacheOutcome) -> Unit)?
+) {
+    // Without a callback there is no thread switch, which would throw in a cancelled coroutine.
+    if (onCacheOutcome == null) return
+    withContext(Dispatchers.Main) { onCacheOutcome.invoke(outcome) }
+}
